Pulling to refresh after submitting a search throws the results away. It reloads the start list instead: the most-popular feed, or the region search. Refresh should repeat the submitted search until the user clears the search field.

Today onRefresh knows only the two start lists. It tests the stored "first" key. If the key is present it searches for AppConstants.regionCode. Otherwise it starts a FeedTask on the most-popular URL. onQueryTextSubmit keeps the encoded text in query, but onRefresh never looks at it. So after someone submits "monsoon rain", query holds "monsoon%20rain", and a pull on the list replaces those results with the feed built from AppState.currentRegionCode, or with the region search. The search is simply lost. onQueryTextChange does nothing at all, so emptying the field carries no meaning either.

I want the fragment to remember the last submitted search, separately from query. I can't reuse query itself, because onCreateView and the region branch of onRefresh also write it, with the region code. A null value means no search is active. onQueryTextSubmit sets the new field once the request has started. onRefresh checks it first and, when set, repeats the search the same way a submit does. It installs a fresh empty list, because SearchTask appends, and that also detaches page tasks bound to the old list. It clears both page tokens so load-more follows only this search. It points query at the same text, records the task in firstPageTask, and returns before the start-list branches. SearchTask already stops the refresh indicator on success and on failure, so nothing else changes there.

To leave search mode, onQueryTextChange clears the field when the text becomes empty. That happens when the user erases the query, and probably also when the action view collapses. I return false there as before, so typing still starts no request. onCreateView loads the start list afresh, so it must forget any remembered search too. Otherwise a refresh would switch a freshly shown feed to an old search.

For the example above, a refresh now requests the search URL with q=monsoon%20rain and maxResults=50, and it starts with both tokens null. Once the field is cleared, refresh returns to the stored-key test as before. A refresh before any submit behaves exactly as it does today. A test should submit a query, call onRefresh, and check that the list holds search rows. It should then clear the query, refresh again, and check that the feed or region search comes back.

@@ -77,6 +77,11 @@
      * the list, so an earlier load that ends after it shows nothing.
      */
     private AsyncTask<String, Void, String> firstPageTask;
+    /**
+     * Encoded text of the last submitted search, or null when none is active. A refresh repeats
+     * this search instead of reloading the start list; emptying the search field forgets it.
+     */
+    private String submittedQuery;
 
     // Set on the adapter of every first page, of the feed or of a search: loads the next page of
     // whichever the list shows.
@@ -169,14 +174,19 @@
         // current and shows nothing.
         firstPageTask = task;
         task.execute(url);
+        submittedQuery = this.query;
         return false;
     }
 
     /**
-     * Typing without submitting starts no request.
+     * Typing without submitting starts no request. Emptying the field ends the submitted search,
+     * so the next refresh loads the start list again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (newText == null || newText.isEmpty()) {
+            submittedQuery = null;
+        }
         return false;
     }
 
@@ -194,6 +204,20 @@
      */
     @Override
     public void onRefresh() {
+
+        // After a submitted search, a refresh repeats that search rather than the start list.
+        if (submittedQuery != null) {
+            AppState.videos = new ArrayList<>();
+            AppState.feedPageToken = null;
+            AppState.searchPageToken = null;
+            query = submittedQuery;
+            firstPageTask = new SearchTask();
+            firstPageTask.execute("https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&q="
+                    + submittedQuery
+                    + "&key=" + AppConstants.apiKey
+                    + "&maxResults=50");
+            return;
+        }
 
         // The "first" flag selects search results instead of the most-popular feed
         SharedPreferences prefs1 = getActivity().getSharedPreferences("bosedk", Context.MODE_PRIVATE);
@@ -259,6 +283,8 @@
         // Cleared so that load-more after a fresh start does not follow a search token left in
         // AppState from an earlier search.
         AppState.searchPageToken = null;
+        // The start list is shown again, so a refresh should not return to an earlier search.
+        submittedQuery = null;
 
         // The progress bar stays visible until the current first-page task ends, on success or
         // failure.
